The image viewer screen forgets which picture the user has reached. When Android re-creates the activity, for instance after a rotation or when the app returns from the background, the viewer opens again at the index the caller first asked for and plays its opening animation again. Someone who has swiped several pictures along loses their place. We want the re-created screen to come back on the picture that was showing, and to appear directly without the opening animation. A fresh launch must behave exactly as it does today, with the same extras, the same default index and the animation.

The start index has a single source today: createView takes no argument and sets positon from the intent's "positon" extra, falling back to 0. onCreate receives a savedInstanceState bundle, but it only passes it to super and then calls createView with nothing. The intent survives re-creation unchanged, so every new instance of the activity computes the same index as the first one, whatever the user has done since.

Nothing records the user's progress either. The item-changed listener knows when the viewer moves, and it already asks the viewer for getCurrentPosition when the view status is 3, but it uses that only to reset a target X. The positon field keeps its launch value for the whole life of the screen. So two pieces are missing: the field has to follow the viewer, and its value has to travel from the old instance to the new one.

Take five images and a caller passing positon 1. The user swipes to index 3 and the activity is re-created. Under the present lines createView reads 1 from the intent again, and playEnterAnim(true) animates the opening a second time. With the new lines the listener has set positon to 3, onSaveInstanceState writes 3, and the next createView reads 1 from the intent and then replaces it with the saved 3. The animation flag is false because a bundle is present. On a fresh launch without the extra, the bundle is null, so the index is 0 and the animation plays, as now.

Saved instance state is the right place for this. I could write the new index back into the intent with putExtra, but that blurs what the caller asked for with where the user is, and I would rather not depend on a modified intent surviving process death. Declaring the activity as handling configuration changes itself would cover rotation only, and would leave the viewer holding sizes worked out for the old screen. The bundle covers both kinds of re-creation and needs just one integer, because the image list still comes from the intent.

I also considered asking the viewer for its position at the moment of saving. Keeping positon current in the listener is safer: the field always holds a sensible value, even if the activity is re-created before the user has swiped at all. With a start index of 2 and no swipe, 2 is saved and 2 comes back. It also means onSaveInstanceState never touches the viewer, so it does not matter how far setup got. Inside the listener I use getCurrentPosition rather than the position argument, since the existing code there already trusts it as the index into mVdList. The assignment goes ahead of the status check, because the index has to be tracked whatever status the viewer reports.

The restored value should go through the same validation as the extra. Reading it straight after the extra puts it ahead of the check for an empty list or an index past the end, so a stale value would meet the toast and finish path instead of reaching the viewer. Passing positon as the default of getInt means that a bundle without the key still falls back to the caller's index.

Callers need no change. The tag handler that opens this screen does so with a plain startActivity, and the extras keep their names, including the spelling of "positon". The one visible difference is in re-created instances: the index and the skipped animation. I assume the viewer opens cleanly with the enter animation off, since the setting is a plain boolean, but that should be checked on a device. The comment on positon has to change too, because the field no longer holds only the start index.

A test should launch with several images and a start index, move the viewer to another page, re-create the activity, and assert that positon and the viewer's current position both match the page reached. A second case should re-create without swiping and expect the start index. A third should launch fresh without the extra and expect 0. Whether rotation really re-creates this activity depends on its manifest entry, so the tests should force re-creation rather than rotate.

@@ -3,7 +3,9 @@
  * and closes the activity once the viewer reports it has been closed. onCreate inflates the layout
  * and then calls createView. createView reads the "infoList" and "positon" extras, checks them,
  * and builds one ViewData per image. It then configures the viewer, opens it at the index and
- * registers the viewer's listeners.
+ * registers the viewer's listeners. The index of the image on screen is kept in the saved instance
+ * state, so a re-created activity opens at that image, without the enter animation, instead of at
+ * the index from the extra.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
@@ -27,21 +29,37 @@
 
     var mScreenSize: Point? = null
 
-    // Holds the start index read from the extra of the same spelling; it defaults to 0 when the
-    // extra is absent.
+    // Holds the index of the image on screen. It begins as the start index read from the extra of
+    // the same spelling, or 0 when the extra is absent, and then follows the user's swipes.
     var positon = 0
     var infoList: ArrayList<String> = ArrayList<String>()
+
+    companion object {
+        // Key of the current index in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imageview)
-        createView()
+        createView(savedInstanceState)
     }
-    protected fun createView() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positon)
+    }
+
+    protected fun createView(savedInstanceState: Bundle?) {
         // The !! throws if the "infoList" extra is missing, so the size check below only guards an
         // empty list or an out-of-range index.
         infoList = intent.getStringArrayListExtra("infoList")!!
         positon = intent.getIntExtra("positon", 0)
+        // After a re-creation the image the user had reached wins over the one the caller asked
+        // for. It is read here so that it passes the same range check.
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(STATE_POSITION, positon)
+        }
         // An empty list or an index past the end shows a short toast and finishes. For example,
         // with 3 images and positon 3, the test 3 > 2 holds and the screen closes before any view
         // setup.
@@ -75,12 +93,15 @@
         zoomimageview!!.overlayStatusBar(false)
                 .imageData(infoList)
                 .bindViewGroup(cencer_imageview)
-                .playEnterAnim(true)
+                // The enter animation belongs to a fresh launch only, not to a re-creation.
+                .playEnterAnim(savedInstanceState == null)
                 .imageLoader(PhotoLoader())
 
         zoomimageview!!.watch(positon)
         zoomimageview!!
                 .setOnItemChangedListener { position, drawee ->
+                    // Keeps the index up to date for onSaveInstanceState, whatever the status.
+                    positon = zoomimageview!!.getCurrentPosition()
                     if (zoomimageview!!.getViewStatus() == 3){
                         // Resets the target X of the entry at the viewer's current position, but
                         // only while the viewer reports status 3.
